A value typed into a parameter field is only applied when Enter is pressed. If the user tabs or clicks to another field instead, the edit stays in the box, but the diagram and derived values ignore it. Leaving a field with a changed value should apply it just as Enter does.

Today the text fields are decoded only in actionPerformed. That handler walks parm_txf and calls par_dec for the matching field, switches a KIRNOS selection to USER PAR and then runs chk_dia. Each editable field is also registered with addFocusListener(this), but TsgApp never handles focus itself, so losing focus does nothing. A user who types a new value and tabs away sees the new number in the box while ppar, the derived labels and any open frame still use the old one. That mismatch is easy to miss.

I move the matching loop into a private helper that both paths share. actionPerformed keeps its current behaviour, and a focusLost override calls the same helper. Repeating the loop in focusLost would duplicate the KIRNOS switch and the chk_dia call. The override first calls super.focusLost, since the base class already implements the listener and may do something there. Only fields below npar are matched, as before. Field 4 has no focus listener, so it never gets here.

The important edge case is focus moving through a field without any edit. If focus loss always decoded, tabbing across the KIRNOS preset would flip the choice to USER PAR and re-run par_dec for nothing. So on focus loss the helper compares the trimmed text with the trimmed cpar entry for that field and returns early when they match. Enter always decodes, as it does now. After Enter, chk_dia rewrites the text as " " plus cpar when the mskd bit is set, so the focus loss that follows usually finds equal text and does nothing. If the text is not rewritten, the decode simply repeats with the same input, which should be harmless.

Example: the seismometer field shows " 500" and the user types "450", then presses Tab. Today nothing happens. With the change, par_dec gets "450", kpar drops from 2 to 1 if KIRNOS was selected, and chk_dia refreshes. Tabbing through " 500" unchanged leaves ppar and the choice untouched. A test should cover both cases, plus Enter still decoding unchanged text.

@@ -23,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
@@ -581,15 +582,32 @@
       ladj = !iadj;
   		chk_frm();
   	}
+  	txf_dec(source, true);
+  }
+
+  /**
+   * Leaving a parameter field with Tab or the mouse decodes its text like Enter does, but only
+   * when the text differs from the value currently stored for that field.
+   */
+  public void focusLost(FocusEvent evt)
+  {
+    super.focusLost(evt);
+    txf_dec(evt.getSource(), false);
+  }
+
+  private void txf_dec(Object source, boolean ienter)
+  {
   	for(int i=0; i < 2; i++)
   	{
-  		// Enter in a parameter field decodes its text into the instrument selected by the bit
-  		// mskp[j]. Editing while the KIRNOS preset is shown switches the choice to USER PAR.
+  		// Enter, or leaving a changed field, decodes its text into the instrument selected by the
+  		// bit mskp[j]. Editing while the KIRNOS preset is shown switches the choice to USER PAR.
   		for(int j=0; j < npar; j++)
   		{
   			if(source == parm_txf[i][j])
   			{
-  				ppar[i].par_dec(mskp[j],parm_txf[i][j].getText());
+  				String ctxt = parm_txf[i][j].getText();
+  				if(!ienter && ctxt.trim().equals(ppar[i].cpar[j].trim())) return;
+  				ppar[i].par_dec(mskp[j],ctxt);
   				if(kpar == 2) parm_sel.select(kpar = 1);
   				chk_dia();
   				return;
